When a subclass's onInit throws, the base activity prints the error and keeps the activity open with only part of its setup done. Every later lifecycle hook (start, resume, pause, stop, restart) still runs against that half-built state and fails again on each transition. Subclasses also have no way to react to the init failure, such as finishing or showing a message. Async callbacks in subclasses cannot ask where the activity is in its lifecycle. The base class should record whether init succeeded and skip the dependent hooks when it did not. It should let subclasses respond to the failure and expose the current lifecycle position.

The base activity makes every Android lifecycle callback final and routes each one to an overridable hook wrapped in its own try/catch. For onCreate, the comment is explicit that a Throwable from onInit is only printed, so the activity stays open with whatever setup finished before the failure. That is a deliberate choice: a crash in a subclass's setup should not take the process down. But the choice stops halfway. Nothing records that the setup failed, so everything that follows behaves as if it succeeded.

Every subclass in the program overrides onInit, and the music main screen also overrides resumeTasks and release, while the settings screen overrides suspend. Those later hooks almost certainly touch views, adapters or players that onInit is supposed to assign. If onInit throws partway through, onStart still calls startTasks and onResume still calls resumeTasks. Every pause, stop and restart repeats the pattern. Each of those calls probably fails with another exception that is printed and swallowed. The result is a blank or half-drawn screen that keeps printing stack traces on every transition, and the first trace, the real one, is buried under the copies.

So the first piece I want is a record of whether onInit returned normally. I set a private boolean only after onInit returns, inside the same try. An exception leaves it at its default false. I expose it to subclasses through a final isInitialized accessor so that code outside the lifecycle hooks, such as click handlers or receivers, can check it as well.

With that flag, the dependent hooks are guarded: startTasks, resumeTasks, suspend, stopTasks and restartTasks run only when init succeeded. I deliberately keep release unguarded. A subclass's onInit usually calls super.onInit first and then acquires things one after another. Whatever it did acquire before throwing still needs to be freed, and release is the only place that can do it. The music main screen's release calls super.release and then probably frees its own resources. It has to tolerate partially assigned fields either way, because its exceptions are caught as before. I add a short comment at onDestroy saying that release runs even after a failed init, so nobody later guards it by analogy.

The StatService calls in onPause and onResume stay unguarded too. They report screen time for the activity, not subclass work, and the activity really is on screen even when its setup failed. Their try blocks and their order relative to the super calls stay as they are. The onResume comment about each call having its own try stays true, and so does the comment that statistics and resumeTasks run before super.onResume.

The second piece is letting a subclass react to the failure. Today the catch in onCreate can only print. I route the Throwable to a new protected hook, onInitFailed. Its default body prints the stack trace, exactly what happens now, so the visible default stays the same and the activity stays open. A subclass that would rather close can override it and call finish(). I considered making finishing the default, but that changes what every existing screen does on failure, and the file's own comment describes staying open as the intended behaviour. Letting each subclass opt in is the smaller and safer move. The class promises that a subclass failure never leaves a callback, so I wrap the call to onInitFailed in its own try and print anything it throws. An override that itself fails must not break out of onCreate. I update the onCreate comment to say the Throwable now goes to onInitFailed and that the dependent hooks are skipped afterwards.

The third piece is the lifecycle position. Subclasses with background work, such as music loading, probably deliver results on callbacks that arrive after the user has left the screen. They have no way to ask whether the activity is still resumed or already destroyed. The base class already sees every transition, so it is the natural place to keep that state. I add a small public enum with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, plus a final getLifecycleState accessor that returns null before onCreate has run. I make the enum public and nested so subclasses in other packages can compare against it without another file.

When the state changes matters more than the values. I use one rule: bring-up states are written at the end of their callback, once the hook and the super call have both run, and teardown states are written at the start, before anything else. So RESUMED appears only after resumeTasks and super.onResume have both finished, and a callback that checks for RESUMED never sees a screen that is still resuming. PAUSED, STOPPED and DESTROYED appear before suspend, stopTasks and release run, so a result that arrives during teardown already sees the activity going away. onRestart sets no state of its own. It always leads into onStart, and the state stays STOPPED until onStart finishes. The onStop comment already says subclasses tear down while the activity is still in its earlier Android state. I extend it to say that the tracked state already reads STOPPED or DESTROYED during those hooks, so the two notions are not confused.

CREATED is written after the onInit try block whether or not init succeeded. The activity really has been created either way, and the separate flag answers whether setup worked. Keeping the two apart means the transitions stay accurate on a failed screen, which matters if a subclass finishes from onInitFailed and then passes straight to destroy.

Callers are unaffected at compile time. BaseMatteActivity, MusicLib, MusicMain and MusicSet override onInit, release, resumeTasks and suspend with the same signatures, and all of them call super where they did before. Nothing I add collides with those names. The new members are a nested type, two private fields, two final accessors and one overridable hook whose default matches current behaviour. The one behavioural difference is intended: after a failed init, their start, resume, pause, stop and restart hooks no longer run.

Take one example. Suppose MusicMain's onInit throws a NullPointerException after super.onInit has set the hardware acceleration flag. Today the trace is printed and onStart calls startTasks. onResume then reports to StatService, calls resumeTasks, which probably dereferences an unassigned list and prints a second trace, and calls super.onResume. Every background-and-return cycle adds more traces from suspend and resumeTasks. With the new code, onInitFailed prints the first trace, the flag stays false, and the state becomes CREATED, then STARTED, then RESUMED. StatService still reports. resumeTasks, suspend and the others are never called, and on leaving, release still runs.

In the normal case, nothing observable changes. onInit returns, the flag becomes true, and every hook runs in the same order and position relative to the super calls as now. The only addition is that getLifecycleState tracks each transition, for example reading RESUMED after onResume completes and PAUSED from the first line of onPause onward.

A test should pin down several things. An activity whose onInit throws must still complete onCreate and report isInitialized as false. Its resumeTasks, suspend, startTasks, stopTasks and restartTasks must not be invoked, but release must be invoked on destroy. An onInitFailed override that throws must not escape onCreate. For a successful init, the state sequence through create, start, resume, pause, stop and destroy should be checked. The test should also check that the state is still not RESUMED while resumeTasks runs, and already PAUSED while suspend runs.

@@ -24,19 +24,63 @@
 @SuppressLint("NewApi")
 public class BaseActivity extends FragmentActivity {
 
+    /**
+     * Lifecycle position of the activity. Bring-up states (CREATED, STARTED, RESUMED) are written
+     * at the end of their callback, after the hook and the super call; teardown states (PAUSED,
+     * STOPPED, DESTROYED) are written at the start, before the hook runs.
+     */
+    public enum LifecycleState {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private LifecycleState mLifecycleState;
+
+    private boolean mInitialized;
+
+    /**
+     * Returns the current lifecycle position, or null before onCreate has run.
+     */
+    protected final LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * Returns true once onInit has returned without throwing. While this is false, startTasks,
+     * resumeTasks, suspend, stopTasks and restartTasks are skipped; release still runs.
+     */
+    protected final boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Called when onInit throws. The default prints the stack trace and leaves the activity open;
+     * subclasses may override it, for example to show a message or call finish().
+     */
+    protected void onInitFailed(Throwable error) {
+        error.printStackTrace();
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         // The pixel format is set before super.onCreate so the window surface is created as 32-bit
         // RGBA.
         getWindow().setFormat(PixelFormat.RGBA_8888);
         super.onCreate(savedInstanceState);
-        // A Throwable from onInit is only printed, so onCreate still returns and the activity
-        // stays open with whatever setup finished before the failure.
+        // A Throwable from onInit is handed to onInitFailed, which by default only prints it, so
+        // onCreate still returns and the activity stays open with whatever setup finished before
+        // the failure. The hooks that would run against that partial setup are then skipped; see
+        // isInitialized.
         try {
             onInit(savedInstanceState);
+            mInitialized = true;
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            try {
+                onInitFailed(e);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        mLifecycleState = LifecycleState.CREATED;
     }
 
     protected void onInit(Bundle savedInstanceState) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -49,6 +93,8 @@
 
     @Override
     protected final void onDestroy() {
+        // release runs even when onInit failed, so subclasses can free whatever setup did finish.
+        mLifecycleState = LifecycleState.DESTROYED;
         try {
             release();
         } catch (Throwable e) {
@@ -63,6 +109,7 @@
 
     @Override
     protected final void onPause() {
+        mLifecycleState = LifecycleState.PAUSED;
         super.onPause();
 
         try {
@@ -71,10 +118,12 @@
             e.printStackTrace();
         }
 
-        try {
-            suspend();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (mInitialized) {
+            try {
+                suspend();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -93,13 +142,16 @@
         }
 
 
-        try {
-            resumeTasks();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (mInitialized) {
+            try {
+                resumeTasks();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         super.onResume();
+        mLifecycleState = LifecycleState.RESUMED;
     }
 
     protected void resumeTasks() throws IOException, XmlPullParserException {
@@ -108,11 +160,14 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        try {
-            startTasks();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        if (mInitialized) {
+            try {
+                startTasks();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mLifecycleState = LifecycleState.STARTED;
     }
 
     protected void startTasks() {
@@ -121,11 +176,15 @@
     @Override
     protected final void onStop() {
         // stopTasks runs before super.onStop, and release runs before super.onDestroy, so
-        // subclasses tear down while the activity is still in its earlier state.
-        try {
-            stopTasks();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // subclasses tear down while the activity is still in its earlier state. The lifecycle
+        // state already reads STOPPED or DESTROYED while those hooks run.
+        mLifecycleState = LifecycleState.STOPPED;
+        if (mInitialized) {
+            try {
+                stopTasks();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         super.onStop();
@@ -136,10 +195,12 @@
 
     @Override
     protected final void onRestart() {
-        try {
-            restartTasks();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (mInitialized) {
+            try {
+                restartTasks();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         super.onRestart();
     }
